Pages that show a payment result build their address by hand. One caller uses a version prefix and the other hard-codes "/v2", and each spells the result path and the oid key itself. The SDK should offer one place that builds the pay result page address for an order.

ApiConfig holds every request path as a constant and chooses the host in getBaseUrl. That method returns devHost when the settings are in debug mode and DefaultRestClient.baseUri otherwise. The pay result page is the exception, because its address is assembled at each call site. PaymentActivity joins getBaseUrl(), a version string and "/p/result.do?oid=" with the order id. GooglePayHelper does the same with a literal "/v2/p/result.do?oid=". The result path and the oid query key therefore live outside the config, while every neighbouring pay path lives inside it. The query key also ignores ParamKeys.oidParam, even though BasePayFragment reads the same key from pay results.

I plan to add a payResultPath constant next to payPath. I also plan a static getPayResultUrl(version, orderId) beside getBaseUrl that concatenates the base url, the optional version prefix, payResultPath, "?", ParamKeys.oidParam, "=" and the order id. A bare constant would still leave callers splicing the query string themselves. A method that only accepts a full version-free path would not cover PaymentActivity's version prefix. Taking the version as an argument covers both existing callers. The method calls getBaseUrl on every call, so the debug switch keeps working as it does today.

A null version is treated as no prefix. A null orderId appends "null", which matches plain string concatenation in the callers today. I do not URL-encode the order id, because the existing callers do not either, and encoding would change the addresses they load. Existing callers keep compiling and behaving the same because nothing is renamed or removed. Moving them onto the helper can come later. A test should check the output with debug on and off, with "/v2", with an empty version and with null. It should also check that reassigning ParamKeys.oidParam changes the query key.

For example, with isDebug true, getPayResultUrl("/v2", "A1") gives devHost + "/v2/p/result.do?oid=A1". That is the same string GooglePayHelper builds today for order "A1". With debug off and a null version, getPayResultUrl(null, "B7") gives DefaultRestClient.baseUri + "/p/result.do?oid=B7".

@@ -33,6 +33,20 @@
 		// request. Otherwise the pages come from the host the SDK's requests go to.
 		return GumpSDK.getSettings().isDebug ? devHost : DefaultRestClient.baseUri;
 	}
+
+	/**
+	 * Builds the address of the pay result page for an order on the current base url. version is
+	 * the prefix placed before the result path, for example "/v2", and may be empty or null for
+	 * none. The order id is appended as the oid query value as given, without encoding.
+	 */
+	public static String getPayResultUrl(String version, String orderId) {
+		StringBuilder builder = new StringBuilder(getBaseUrl());
+		if (version != null) {
+			builder.append(version);
+		}
+		return builder.append(payResultPath).append('?').append(ParamKeys.oidParam).append('=')
+				.append(orderId).toString();
+	}
 	
 	// passport
 	public final static String quickRegPath = "/quick/reg.do";
@@ -57,6 +71,8 @@
 	public final static String gpPayPath = "/v1/pay/gp.do";
 	public final static String appExchangePath = "/v1/pay/appExchange.do";
 	public final static String payPath = "/p/pay.do";
+	// pay result page, loaded in a web view; see getPayResultUrl
+	public final static String payResultPath = "/p/result.do";
 
 	public final static String mycardBillingInfoPath = "/v1/pay/mycard_billing_info.do";
 	// param keys
